The info screen test is one long method that walks the version text, the manual pages and the distributor page in a single pass. When one check fails, everything after it goes unchecked and the failure does not say which screen broke. The manual is also only walked back one step, so returning to the first page, where the previous arrow must hide again, is never checked. I want each screen checked on its own, with the full walk back through the manual covered, keeping every check that exists today.

Today there is a single test, infoShowsTheVersionTheManualAndTheDistributors. It builds MainActivity, clicks the info menu entry, opens InfoView from the started intent, then closes the main activity. After that it checks the version text, opens the manual and walks it forward and back, then opens the distributor page from the same info activity. Each step depends on the steps before it, and JUnit stops the method at the first failed assertion. If the first manual page comes out in the wrong colour, the remaining page checks and the distributor check never run. The report names only that one long method, so a reader has to work out from the assertion which screen was being checked.

The manual walk also has a gap. It goes to the third page, then back one page to the second, and stops there. The first page's state, with the previous arrow INVISIBLE and the next arrow VISIBLE, is checked only on arrival and never after coming back from later pages. A bug that leaves the previous arrow showing after a return to page one, or that stops going back at page two, would pass.

I plan to split the method into four tests. One checks the version, two walk the manual, and one opens the distributor page. Starting from the main screen is the same in every test, so that sequence moves into a helper that returns the InfoView and still destroys the main controller, with the same comment adjusted to say each test only uses the info activity. Opening the manual from an info activity becomes a second small helper beside assertPage, because both manual tests need it. Both helpers go through the existing open, so the check that the started intent names the expected class still applies everywhere.

I also considered keeping one test and adding more steps to the walk. That leaves the chaining problem as it is, and the method grows longer. Splitting by screen fits how the file's header describes its job, where each screen is built from the intent the previous one started. Another option is a parameterised test over page index. That would need a runner change and would hide the click sequence that the arrows depend on, so plain tests are clearer here.

The page colours are written out as hex literals, and the second page's value appears twice. With two manual tests using them, I name them FIRST_PAGE, SECOND_PAGE and LAST_PAGE at the top of the class, with a short comment saying they are centre-pixel colours in page order. assertPage still compares hex strings, so a mismatch prints as before. For example, if the second page came out wrong, the message would still show ffc8f0c0 against the actual value.

The forward test keeps the existing sequence. It starts at FIRST_PAGE with prev INVISIBLE and next VISIBLE, then after one next click it expects SECOND_PAGE with both arrows VISIBLE, and after a second click LAST_PAGE with next INVISIBLE. The backward test clicks next twice without asserting in between, since the forward test already covers that. It then clicks prev and expects SECOND_PAGE with both arrows visible, which is the check the current method ends on. It clicks prev once more and expects FIRST_PAGE with prev INVISIBLE and next VISIBLE. That last step is the new case. If paging back works the way paging forward does, it should pass.

Every assertion in the current method still appears in one of the new tests. The version is still compared with "1.5.4". All four manual states are still asserted in the same order within their tests. The distributor page's first text is still compared with the distributor_info string. Nothing is loosened. Apart from the new first-page check, the only change in coverage is that the distributor page is now opened from a fresh info activity whose manual has not been opened first. That should not matter, because getNextStartedActivity in the current test already takes only the newest intent, so the distributor intent was checked on its own anyway.

Some edge cases need care. Each test builds its own MainActivity, so Robolectric state does not leak between tests, and the NATIVE graphics mode on the class still applies to all of them, which keeps pageColour reading real pixels. The ActivityController import is still used in the new helper. No other import changes, since everything called is already used in the file or belongs to JUnit and Robolectric as before.

No other file uses this test class, so renaming the test method and adding helpers affects nothing outside it. The file's header comment still describes the whole file accurately, so it stays as it is.

@@ -29,11 +29,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoTest {
 
+    // Centre-pixel colours of the three manual pages, in page order.
+    private static final int FIRST_PAGE = 0xfffff1b0;
+    private static final int SECOND_PAGE = 0xffc8f0c0;
+    private static final int LAST_PAGE = 0xffc0d8f8;
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails early if the click started some other activity, rather than building the wrong
         // one.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static InfoView openInfo() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.click(main.get(), R.string.main_menu_info);
+        InfoView info = open(InfoView.class, shadowOf(main.get()).getNextStartedActivity());
+        // The main screen is closed once Info is open; each test only uses the info activity.
+        main.pause().stop().destroy();
+        return info;
     }
 
     private static int pageColour(ManualView manual) {
@@ -50,28 +64,44 @@
         assertEquals(next, manual.findViewById(R.id.nextPage).getVisibility());
     }
 
+    private static ManualView openManual(InfoView info) {
+        info.findViewById(R.id.manual).performClick();
+        return open(ManualView.class, shadowOf(info).getNextStartedActivity());
+    }
+
     @Test
-    public void infoShowsTheVersionTheManualAndTheDistributors() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Screen.click(main.get(), R.string.main_menu_info);
-        InfoView info = open(InfoView.class, shadowOf(main.get()).getNextStartedActivity());
-        // The main screen is closed once Info is open; the rest of the test only uses the info
-        // activity.
-        main.pause().stop().destroy();
+    public void infoShowsTheVersion() {
+        InfoView info = openInfo();
         assertEquals("1.5.4", ((TextView) info.findViewById(R.id.version)).getText().toString());
+    }
 
-        info.findViewById(R.id.manual).performClick();
-        ManualView manual = open(ManualView.class, shadowOf(info).getNextStartedActivity());
-        // The first page has no previous arrow. The last page, two clicks on, has no next arrow,
-        // and going back one page shows both arrows again.
-        assertPage(manual, 0xfffff1b0, View.INVISIBLE, View.VISIBLE);
+    @Test
+    public void manualPagesForwardToTheLastPage() {
+        ManualView manual = openManual(openInfo());
+        // The first page has no previous arrow. The last page, two clicks on, has no next arrow.
+        assertPage(manual, FIRST_PAGE, View.INVISIBLE, View.VISIBLE);
         manual.findViewById(R.id.nextPage).performClick();
-        assertPage(manual, 0xffc8f0c0, View.VISIBLE, View.VISIBLE);
+        assertPage(manual, SECOND_PAGE, View.VISIBLE, View.VISIBLE);
         manual.findViewById(R.id.nextPage).performClick();
-        assertPage(manual, 0xffc0d8f8, View.VISIBLE, View.INVISIBLE);
+        assertPage(manual, LAST_PAGE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void manualPagesBackToTheFirstPage() {
+        ManualView manual = openManual(openInfo());
+        manual.findViewById(R.id.nextPage).performClick();
+        manual.findViewById(R.id.nextPage).performClick();
+        // Going back one page from the last shows both arrows again, and going back once more
+        // hides the previous arrow on the first page.
         manual.findViewById(R.id.prevPage).performClick();
-        assertPage(manual, 0xffc8f0c0, View.VISIBLE, View.VISIBLE);
+        assertPage(manual, SECOND_PAGE, View.VISIBLE, View.VISIBLE);
+        manual.findViewById(R.id.prevPage).performClick();
+        assertPage(manual, FIRST_PAGE, View.INVISIBLE, View.VISIBLE);
+    }
 
+    @Test
+    public void infoOpensTheDistributors() {
+        InfoView info = openInfo();
         info.findViewById(R.id.find_distributor).performClick();
         FindDistributorActivity distributors = open(FindDistributorActivity.class, shadowOf(info).getNextStartedActivity());
         // The distributor page's first text is the distributor_info string.
